The consent test only looks at the home banner, so an interstitial shown to an EEA user while ads are still off would go unnoticed. It should also check that returning from the website screen shows no interstitial then, and does show one once consent is not required.

In consentStatusDecidesEeaUserAndTheAdsGate, the EEA home is checked for AdHelper.isAdsEnabled() being false, an empty adContainer and a visible consent menu item. The second home is checked for the opposite. All of that concerns the flag, the banner and the menu. A full-screen ad probably takes its own path through the app, so a gate missing there would leave every one of these assertions green, and a full-screen ad is the most visible one to show someone who has not consented.

The steps I need already exist as websiteAndBack, a local function inside interstitialThatFailedToShowIsReplacedByANewOne. It clicks llWebsite, opens the website screen, presses back and reports whether AdStateHolder.isShowing was ever true while the looper idled. Being local, it is out of reach for the consent test. I prefer to lift it to a private extension on MainActivity over copying three lines, so both tests mean the same thing by an interstitial showing. Reading isShowing once after idling would be weaker, since an ad that opened and closed again would be missed.

Take an EEA user with ads disabled and suppose isShowing briefly turns true after back. Today the test never visits the website screen and passes; with the new check websiteAndBack returns true and assertFalse fails. With the gate working it returns false and the test passes. For the second home, where ads are enabled, the same walk has to return true. That positive half matters, because a walk that could never show an ad would make the negative check empty.

The failed-show test keeps its expectations: false while testFailShows is set, true afterwards, only now called on main. I put each visit after the existing assertions for its home, so those still look at the screen before any navigation. One thing still to be checked by running it is that the second start, which follows newProcess, has an interstitial ready by the first visit; it probably does, as ads are enabled by then.

@@ -211,21 +211,23 @@
         assertEquals("YOUR_MEDIUM_RECTANGLE_AD_UNIT_ID", (tall.adContainer().getChildAt(0) as AdView).adUnitId)
     }
 
+    /** Home's website tile, then back, telling whether an interstitial showed on leaving. */
+    private fun MainActivity.websiteAndBack(): Boolean {
+        findViewById<View>(R.id.llWebsite).performClick()
+        openNext(WebsiteShortcutActivity::class.java).get().onBackPressed()
+        return seenWhileIdling { AdStateHolder.isShowing }
+    }
+
     @Test
     fun interstitialThatFailedToShowIsReplacedByANewOne() {
         startProcess(fromPlayStore = true)
         val main = launchHome().get()
-        fun websiteAndBack(): Boolean {
-            main.findViewById<View>(R.id.llWebsite).performClick()
-            openNext(WebsiteShortcutActivity::class.java).get().onBackPressed()
-            return seenWhileIdling { AdStateHolder.isShowing }
-        }
         FullScreenAdStandIn.testFailShows = true
         // The failed show leaves isShowing false throughout.
-        assertFalse(websiteAndBack())
+        assertFalse(main.websiteAndBack())
         FullScreenAdStandIn.testFailShows = false
         // A second visit shows an ad, so a new interstitial was loaded after the failure.
-        assertTrue(websiteAndBack())
+        assertTrue(main.websiteAndBack())
     }
 
     @Test
@@ -395,6 +397,8 @@
         assertFalse(AdHelper.isAdsEnabled())
         assertEquals(0, eea.adContainer().childCount)
         assertTrue(eea.menuVisible(R.id.navAdConsent))
+        // The gate holds for full-screen ads too, not only for the banner.
+        assertFalse(eea.websiteAndBack())
 
         // newProcess resets consent to NOT_REQUIRED while stored preferences stay, so EEA_USER
         // turning false shows that each start rewrites it.
@@ -404,5 +408,7 @@
         assertTrue(AdHelper.isAdsEnabled())
         assertTrue(outside.adContainer().getChildAt(0) is AdView)
         assertFalse(outside.menuVisible(R.id.navAdConsent))
+        // The same walk shows an interstitial once ads are allowed.
+        assertTrue(outside.websiteAndBack())
     }
 }
